Opening a downloaded hotel, library, training or promotion file fails to find a viewer when the file name has an uppercase extension, such as "Guide.PDF", or contains spaces. No MIME type is found, so the viewer intent carries none. Such files should open like their lowercase, space-free counterparts.

Every local file opened from the grid goes through openFile, which passes the whole path to getMimeType and puts the result on the ACTION_VIEW intent. getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl and looks it up with getMimeTypeFromExtension. That lookup is case-sensitive against a lowercase table. As far as I know, getFileExtensionFromUrl also gives back an empty extension when the last path segment holds characters outside a narrow set, and a space is one of them. File names stored from the server can easily be "Guide.PDF" or "Price List.pdf". For "Guide.PDF" the extension is "PDF" and the lookup returns null. For ".../Files/Price List.pdf" the extension is "" and the lookup of "" also returns null. In both cases openFile builds an intent with a null type, which most likely ends in the "no activity found" toast.

The narrowest fix is inside getMimeType, because every openFile call already goes through it. I keep the platform extractor as the first choice, so names it handles today give the same extension. When it yields nothing, I take the text after the last dot of the last path segment. That segment is what follows the final '/'. Either way, I lowercase the extension before the lookup. I use Locale.US so that an "I" in an extension does not turn into a dotless i on devices with a Turkish locale, which means one new import. I could default openFile to a wildcard type instead, but that would hide the real type from viewers and does not address the cause.

Some cases keep giving null. A name with no dot has no extension, and neither does a name ending in a dot. A dot that sits only in a directory name does not count, because only the last segment is searched. So the documented "null when unknown or empty" result still holds, and I extend the doc comment to mention the new handling. A null url still reaches getFileExtensionFromUrl exactly as today, and the fallback only runs when url is non-null.

Tests should pin these results. "guide.pdf" gives "application/pdf" as before. "Guide.PDF" now gives "application/pdf" instead of null. "/x/Price List.pdf" now gives "application/pdf" instead of null. "/x.y/readme" and "file." still give null.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MainCCCursorAdapter  extends CursorAdapter 
 {	
@@ -546,17 +547,29 @@
 
 	/**
 	 * Maps the extension to a MIME type, e.g. "guide.pdf" gives "pdf" and then "application/pdf";
-	 * returns null when the extension is unknown or empty.
+	 * "Guide.PDF" and "Price List.pdf" give the same. Returns null when the extension is unknown
+	 * or empty.
 	 */
 	public static String getMimeType(String url)
 	{
 	    String type = null;
 	    
 	    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-	    if (extension != null) 
+	    if ((extension == null || extension.length() == 0) && url != null)
+	    {
+	    	// Names with spaces or other characters the URL parser rejects give no extension,
+	    	// so take the text after the last dot of the last path segment instead.
+	    	String name = url.substring(url.lastIndexOf('/') + 1);
+	    	int dot = name.lastIndexOf('.');
+	    	if (dot > -1)
+	    	{
+	    		extension = name.substring(dot + 1);
+	    	}
+	    }
+	    if (extension != null && extension.length() > 0) 
 	    {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
 	    return type;
 	}
